Lowering "Number of Buttons" or a button's "Number Sub-Buttons" in the inspector drops the trailing buttons from the list, but their link assets are never given back to the asset manager. onFinalize only walks the buttons still in the list, and onCopy only copies those, so every link that sat on a cut button or on one of its sub-buttons stays registered for the rest of the session. When buttons are cut, their link assets should be released at that moment, with exactly the same rules onFinalize applies when the whole component goes away.

The component owns a link asset for every button and sub-button whose ID it stores. onFinalize honours that ownership: it calls RemoveOneAsset on each top-level button's ID and, whenever getSubButtons() is not null, on every sub-button in that sub-list, hidden or not. onCopy likewise calls CopyOneAsset for each ID it duplicates. The list is the only record of which assets the component holds.

modifyNumButtons breaks that bookkeeping when it shrinks. It walks newLength nodes from the head and calls setNext(null). The nodes after that point leave the list, and nothing releases their IDs. From then on no code path can reach them. onFinalize will not see them, and a later grow will not bring them back either, because growing appends fresh ButtonObject instances. The references are simply lost, and the asset manager keeps counting them.

Here is an example. Say there are five buttons. Button 3 links to asset 41 and button 5 to asset 43. Button 4 uses sub-buttons linked to 51 and 52. Setting "Number of Buttons" to 2 today keeps buttons 1 and 2 and drops the rest. When the component is finalized, only the two survivors' IDs reach RemoveAsset, so 41, 43, 51 and 52 are never removed. The sub-list case is the same. If button 1 has sub-buttons linked to 11, 12 and 13 and its "Number Sub-Buttons" is set to 1, then 12 and 13 are orphaned. Setting it to 0 or less orphans all three, because the loop runs zero times and everything after the head is cut.

The right place to fix this is where the cut happens. Just before setNext(null), currentList.getNext() is the first dropped node, and the whole chain from there is what needs releasing. I considered making onFinalize or onCopy smarter, but neither can know about nodes that are no longer linked. The release has to happen while the chain is still in hand.

The release rules must match onFinalize exactly, or shrinking and destroying would treat the same button differently. For a top-level button that means its own ID plus every ID in its sub-list, and that includes a sub-list whose flag is cleared. PropertyListener keeps the sub-list when "Use Sub-Buttons" is set to No and only hides it, and onFinalize visits it anyway. For a sub-button, onFinalize removes only its own ID. It never descends into a sub-button's own getSubButtons(), which probably holds nothing but a default node. So the cut chain of a sub-list must release one level only.

To keep the two paths from drifting apart, I will move the loop from onFinalize into one private helper. It takes the first node of a chain and a flag that says whether each node's sub-list is released too. onFinalize then calls it with buttonList.getNext() and true, after RemoveAssets as before. Its behaviour does not change: the same IDs go to RemoveOneAsset in the same order, and the i and j counters it kept were never read. The "hidden sub-list still holds its IDs" comment moves with the loop, because that is where the rule now lives.

modifyNumButtons serves both levels, and PropertyListener calls it with buttonList for the button count and with tempList.getSubButtons() for a sub-button count. It can tell which level it is working on by comparing currentList with buttonList before it starts walking. I could add a parameter instead and change both call sites, but the identity check is local, cannot be passed wrongly, and leaves the method's signature alone. After onCopy replaces buttonList, the comparison still holds, because buttonList always names the current head.

RemoveOneAsset already parses the ID and skips "0". Cut buttons that never had a link set therefore cost nothing, just as they do in onFinalize, which already parses every ID in the list. No new failure appears: any ID that would make parseInt throw here would already make onFinalize throw.

Several cases stay as they are. Growing the list releases nothing and keeps appending fresh nodes. An equal count does nothing. For the top level, a count of zero or less is still ignored before modifyNumButtons is called, so the top list can never be emptied this way. The sub-button path still lets 0 or less empty the sub-list, and now that also releases every sub-button's link asset. The cap of 20 is untouched at both levels, and so are the resizing through modifyImageSize and the rebuild through SetPropertyValues.

Callers see one change: RemoveAsset is now called when the inspector lowers a count, not only when the component is dropped, published or finalized. Nothing on the data side is lost. A cut button's data was already unreachable the moment setNext(null) ran, so no user-visible state can be recovered by keeping the asset alive. The doc comment on modifyNumButtons and the two comments in PropertyListener that describe shrinking now have to mention the release, or they would understate what the call does.

A test should use a recording asset manager. It should set links on several buttons and on a sub-list, lower "Number of Buttons" and check that exactly the cut buttons' IDs and their sub-buttons' IDs were removed. That includes a sub-list hidden with "Use Sub-Buttons" No. Lowering "Number Sub-Buttons" should remove only the cut sub-buttons' IDs. Finalizing afterwards should remove only the survivors' IDs, so each asset is released exactly once. Raising a count should remove nothing.

The three-button drop-and-query sequence the existing tests run is unaffected. It only grows the list, and "Number of Buttons" still reports the count after the head, so it still answers "3".

@@ -180,14 +180,21 @@
     /**
      * Resizes the list after the given head to newLength and keeps the existing nodes at the
      * front. Shrinking walks newLength nodes and cuts the rest, so going from 5 buttons to 2 keeps
-     * the first two, and a length of 0 or less cuts everything after the head. Growing walks
-     * newLength steps and appends a fresh ButtonObject wherever the list ends.
+     * the first two, and a length of 0 or less cuts everything after the head. The cut buttons'
+     * link assets are released as they go, together with their sub-buttons' assets when the list
+     * is the top-level one. Growing walks newLength steps and appends a fresh ButtonObject
+     * wherever the list ends.
      */
     private void modifyNumButtons( int newLength, ButtonObject currentList ){
+    	// Only the top-level list holds sub-lists whose assets must go with a cut button.
+    	boolean topLevel = ( currentList == buttonList );
     	int currentLength = countButtons( currentList );
     	if( newLength < currentLength ){		// less buttons
 			for( int i = 0; i < newLength; i++ )
 				currentList = currentList.getNext();
+			// Once cut, these buttons are out of reach of onFinalize and onCopy, so their link
+			// assets are given back here.
+			releaseButtons( currentList.getNext(), topLevel );
 			currentList.setNext( null );
 		} else if( newLength > currentLength ){	// more buttons
 			for( int i = 0; i < newLength; i++ ){
@@ -341,37 +348,8 @@
     	// Style image assets are released first, then each button's link asset.
     	RemoveAssets();
         
-        // get rid of the saved ID's
-		ButtonObject tempList = buttonList.getNext();
-		int i = 1;
-		while( tempList != null )
-		{
-			// A hidden sub-list (flag cleared) still holds its IDs, so it is visited too.
-			RemoveOneAsset( tempList.getID());
-			
-			// check if it has a subList
-			if( tempList.getSubButtons() != null ){
-				// iterate through the subButtons
-				// over each button...
-				ButtonObject subList = tempList.getSubButtons().getNext();
-				
-				int j = 1;
-				while( subList != null ){			// for sub-button
-
-					// if it has an asset ID, remove that Asset
-					RemoveOneAsset( subList.getID());
-					
-					// advance to the next sub-button
-					subList = subList.getNext();
-					j++;
-				} // end while
-
-			} // end if subButton exists
-			
-			tempList = tempList.getNext();
-			i++;
-			
-		}
+        // get rid of the saved ID's, with the same rules used when buttons are cut
+		releaseButtons( buttonList.getNext(), true );
 		// End of dynamically created button deletion
     }
     
@@ -543,7 +521,8 @@
         		int newValue;
         		int nBtn = Integer.parseInt( Value, 10 );
         		// Zero or negative counts are ignored, and the value is capped at 20 buttons, so
-        		// "35" gives 20.
+        		// "35" gives 20. Buttons cut by a smaller count release their link assets and
+        		// those of their sub-buttons.
         		if( nBtn > 0 ){
         			newValue = nBtn;
         			if( newValue > 20 )
@@ -594,7 +573,7 @@
             		// check for the whole buttonList
         			else if( Event.compareTo("Number Sub-Buttons " + i) == 0 ){
         				// Sub-button counts are capped at 20 but not checked from below, so 0 or
-        				// less empties the sub-list.
+        				// less empties the sub-list; every cut sub-button releases its link asset.
         				int newValue = Integer.parseInt( Value, 10 );
             			if( newValue > 20 )
             				newValue = 20;
@@ -660,6 +639,29 @@
     	int assetID = Integer.parseInt( assetIDStr, 10 );
         if ( assetID != 0 )
             assMan.RemoveAsset(assetID);
+    }
+    
+    // remove the link assets of a chain of buttons, starting at first; with subButtons set,
+    // each button's sub-list is released too
+    private void releaseButtons( ButtonObject first, boolean subButtons )
+    {
+		ButtonObject tempList = first;
+		while( tempList != null )
+		{
+			// if it has an asset ID, remove that Asset
+			RemoveOneAsset( tempList.getID());
+			
+			// A hidden sub-list (flag cleared) still holds its IDs, so it is visited too.
+			if( subButtons && tempList.getSubButtons() != null ){
+				ButtonObject subList = tempList.getSubButtons().getNext();
+				while( subList != null ){			// for sub-button
+					RemoveOneAsset( subList.getID());
+					subList = subList.getNext();
+				} // end while
+			}
+			
+			tempList = tempList.getNext();
+		}
     }
     
     // set all the URLs--for publishing
